Reading a home banner from JSON has no proper ending when the input stops before the banner object is closed: the reader can go round forever. It should fail promptly with an end-of-file I/O error instead, while complete banners keep reading as they do today.

The loop in parse has one way out: nextToken returning END_OBJECT. Jackson documents null as the answer at end of input, and null is simply another value that differs from END_OBJECT, so the body runs again. The second nextToken, which moves onto the value, ignores its result, so a missing value goes unnoticed there as well. Jackson's ordinary text parsers normally raise their own error for an unclosed object, so the exposure is mainly a parser that replays buffered tokens or wraps another one. This code accepts any JsonParser, though, and should not depend on which one it gets.

Take a buffered sequence holding the object start, the field name banner_id and the string "7", with nothing after it. Today the loop reads the id, then gets null, compares it with END_OBJECT, enters the body, gets null again and keeps going unless something it calls happens to throw. With the new check, the null that follows "7" raises EOFException at once. If the sequence stops right after the name banner_id, the value step raises the same exception, before nullOrNonEmptyString is handed a parser with no current token.

I considered ending the loop on null and returning whatever was collected. That would pass off a cut-short banner as a complete one, perhaps with an image and no action, and since null properties are legitimate here nobody could tell the difference. An exception is more honest. EOFException is an IOException, as Jackson's own parse errors are, so callers that already handle read failures probably need nothing new. Both advances need the same rule, so I want it in one small private function, not written out twice.

HomeBannerResponse hands its parser straight to HomeBannerInfo.parse for the data key, so a cut-off banner now surfaces through that read too. For a closed object neither advance sees null, and the field matching is untouched. Tests should pin down a buffered sequence ending after a value, one ending after a field name, and a complete object with only banner_id, which must still give the same result as before.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
+import java.io.EOFException
 import java.io.Serializable
 
 import org.snailya.kotlinparsergenerator.e
@@ -39,9 +40,9 @@
             var image: String? = null
             var id: String? = null
             var name: String? = null
-            while (jp.nextToken() != JsonToken.END_OBJECT) {
+            while (nextBannerToken(jp) != JsonToken.END_OBJECT) {
                 val fieldName = jp.currentName
-                jp.nextToken()
+                nextBannerToken(jp)
                 when (fieldName) {
                     "banner_string" -> name = nullOrNonEmptyString.parse(jp)
                     "banner_action" -> action = nullOrNonEmptyString.parse(jp)
@@ -57,6 +58,16 @@
             return HomeBannerInfo(action, image, id, name)
         }
 
+        /**
+         * Advances to the next token inside a banner object. The parser reports the end of its
+         * input as null, and END_OBJECT can no longer follow after that, so a banner that is cut
+         * short fails here rather than keeping parse in its loop.
+         */
+        private fun nextBannerToken(jp: JsonParser): JsonToken {
+            return jp.nextToken()
+                ?: throw EOFException("Input ended inside a home banner object")
+        }
+
         override fun serializeFields(t: HomeBannerInfo, jg: JsonGenerator) {
             jg.writeFieldName("banner_action")
             nullOrNonEmptyString.serialize(t.action, jg, true)
